On the first reporting step, the only way to get a position is an accurate fix from GPS or network. If both providers are off, or the fixes never reach the accuracy threshold (indoors, for example), the next-step button stays disabled and the report cannot go on. Users also cannot correct a fix that lands on the wrong side of a street, and they cannot see on the map which point will actually be sent. The user should be able to see the recorded position, set or move it by hand, and return to automatic fixes.

Today the activity has exactly one path to a usable position. `onLocationChanged` receives a fix and forwards it to the map's location layer. If `location.getAccuracy() <= Various.ACCURACY_THRESHOLD`, it stores the fix in `currentPosition` and posts a runnable that enables `nextStep`. The javadoc of `requestLocationUpdates` states the consequence itself: if neither provider is enabled, no fixes arrive and the next step stays disabled. The same dead end happens when fixes do arrive but are never accurate enough. The user then sees a map with a blue dot and a button that never becomes usable.

A second weakness is that the recorded position is invisible. The my-location layer draws every fix, inaccurate ones included, but `onClick` sends whatever accurate fix came last. Nothing on the map marks that point. If the user thinks the fix is slightly off, there is nothing they can do about it.

A third problem is smaller, but it is real and it belongs to the same area. `onLocationChanged` moves the camera on the first accurate fix only when `googleMap != null`. If that first fix arrives before `onMapReady`, `currentPosition` is set and the camera is not moved. Later `onMapReady` unconditionally moves the camera to the fixed coordinates 37.971579, 23.725805 at `INITIAL_ZOOM_LEVEL`. Every later fix takes the `else` branch, which does not move the camera. So in that ordering the map stays at country zoom even though a position is already known.

The change I want lets the user place the position by hand. A long press on the map puts the position there. The recorded position is shown as a draggable marker, and dragging it records the new point. Once the user has placed the position, fixes keep feeding the location layer but no longer overwrite the choice. Pressing the my-location button hands control back to the fixes. All of this works through the map's own listener interfaces, `GoogleMap.OnMapLongClickListener`, `GoogleMap.OnMarkerDragListener` and `GoogleMap.OnMyLocationButtonClickListener`. The activity already implements `OnMapReadyCallback` and `LocationSource` itself, so adding three more interfaces to the `implements` clause keeps the existing style. It avoids anonymous classes, apart from the existing click listener and handler runnable.

I considered another approach: loosen the accuracy threshold after a timeout, or accept inaccurate fixes when no accurate one comes. That still does nothing when both providers are off, and it would send worse data without the user knowing. Letting the user decide is both more honest and more complete. I also considered requesting the last known location as a seed. That has the same provider-off gap and adds nothing visible on the map.

Two new fields carry the state. `positionSetByUser` records that the position came from the user. `positionMarker` is the draggable marker, created lazily. A private `showPosition` creates or moves the marker on `currentPosition`, and returns early while either the map or the position is missing. A private `setUserPosition` sets the flag, stores the point, calls `showPosition` and enables the button. The long-press callback and the drag-end callback both go through it. The drag-start and drag-move callbacks stay empty, so the position is only committed when the drag ends.

In `onLocationChanged`, the forwarding to `onLocationChangedListener` stays first, so the blue dot keeps updating in every case. Right after it, a user-placed position makes the method return. In the automatic path, the runnable already posted through `myHandler` also calls `showPosition`, so marker work happens where the button is enabled. The direct `moveCamera` call for the first fix stays as it is. Because the runnable reads `currentPosition` when it runs, a long press between posting and running simply shows the user's point, which is the right result.

The my-location callback clears `positionSetByUser` and returns false, so the default centring behaviour is kept. It leaves `currentPosition` and the button as they are. The user can still continue with the hand-placed point until the next accurate fix replaces it and moves the marker. This also keeps the invariant that `onClick` depends on: the button is enabled only when `currentPosition` is non-null, and nothing ever sets it back to null.

`onMapReady` changes in two ways. It registers the three new listeners. It also checks `currentPosition`: if a fix was recorded before the map existed, the camera starts on that position at `DEFAULT_ZOOM_LEVEL` and the marker is placed. Otherwise it keeps the current start on the fixed coordinates at country zoom. This fixes the ordering problem described above. It also covers the case where the marker could not be drawn earlier because the map was null.

Two examples make the difference concrete. First, suppose both providers are disabled. Today, `requestLocationUpdates` registers nothing, `onLocationChanged` never runs, and `nextStep` stays disabled for the whole life of the activity. With the change, a long press at 37.971579, 23.725805 calls `setUserPosition`. That enables the button, and `onClick` puts 37971579 in the "lat" extra, just as the existing comment in `onClick` describes for that latitude. Second, suppose an accurate fix arrives before the map is ready. Today the camera ends up at country zoom over the fixed coordinates and stays there. With the change, `onMapReady` sees the non-null `currentPosition`, moves to city zoom on it, and draws the marker.

Some edge cases need care. Map callbacks run on the main thread, so `setUserPosition` enables the button directly instead of posting. `onPause` turns off the location layer and removes updates, but it leaves the marker alone, so a hand-placed position survives a pause and resume. `addMarker` is only reached when `googleMap` is non-null. Long-pressing the marker itself starts a drag rather than a map long click, so the two gestures do not collide. The hand-placed position is still lost on recreation, exactly as the automatic one is today. Saving state is a separate concern that I am leaving out.

Several comments become false and must be mended: the file's header comment, the class javadoc sentence about when the next step is enabled, the javadoc of `currentPosition`, the comment on the initial camera in `onMapReady`, the comment on the handler post, and the last clause of the `requestLocationUpdates` javadoc. The only new imports are `Marker` and `MarkerOptions` from the maps model package. The listener interfaces are nested in `GoogleMap`, which is already imported.

Callers are not affected. `ReportActivity0` starts this activity with a plain intent, and the test starts it the same way. The extras handed to `ReportActivity2` keep their names, types and scaling. The automatic path behaves as before whenever the user never touches the map, apart from the marker now being drawn and the camera starting on a fix recorded before the map was ready.

A test should pin down several things. A map long click must enable the next step and carry the scaled coordinates of the pressed point. An accurate fix after a long click must not change the extras. A my-location button click followed by an accurate fix must switch the extras to the fix. A marker drag end must record the marker's final position. It is also worth checking that a fix delivered before `onMapReady` leaves the camera on that fix rather than on the country view.

@@ -2,9 +2,12 @@
  * Shows a map, feeds it location fixes from the GPS and network providers, and records an accurate
  * fix as the reporter's position. The activity is its own LocationSource, so the map's my-location
  * layer gets every fix through onLocationChanged; only fixes within the accuracy threshold update
- * currentPosition and enable the next step. Updates are requested in onResume and removed in
- * onPause, while the map arrives separately through onMapReady, so map calls elsewhere check for
- * null. The next step receives latitude and longitude as integers in millionths of a degree.
+ * currentPosition and enable the next step. The user can also place the position by hand with a
+ * long press on the map or by dragging the position marker; from then on fixes still reach the
+ * location layer but no longer move the recorded position, until the my-location button is pressed.
+ * Updates are requested in onResume and removed in onPause, while the map arrives separately
+ * through onMapReady, so map calls elsewhere check for null. The next step receives latitude and
+ * longitude as integers in millionths of a degree.
  */
 package gr.ixnonia.fuelprices.android;
 
@@ -26,15 +29,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * The {@link ReportActivity1 ReportActivity1} class is the reporting step that determines the
  * position of the reporting user on a {@link GoogleMap GoogleMap}.
  *
- * <p>The next step is enabled once a sufficiently accurate location has been received.
+ * <p>The next step is enabled once a sufficiently accurate location has been received, or once the
+ * user has placed the position on the map by hand.
  */
 public class ReportActivity1 extends AppCompatActivity
-        implements OnMapReadyCallback, LocationListener, LocationSource {
+        implements OnMapReadyCallback, LocationListener, LocationSource,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMyLocationButtonClickListener {
     private GoogleMap googleMap;
     private static final float INITIAL_ZOOM_LEVEL = 6.5f; // country scale
     private static final int DEFAULT_ZOOM_LEVEL = 15; // city scale
@@ -44,10 +52,20 @@
      */
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     /**
-     * Null until the first accurate fix; the next-step button stays disabled until then, which is
-     * what lets onClick read it without a check.
+     * Null until the first accurate fix or the first position placed by hand; the next-step button
+     * stays disabled until then, which is what lets onClick read it without a check.
      */
     private LatLng currentPosition = null;
+    /**
+     * True once the user has placed the position by hand; accurate fixes then no longer replace
+     * currentPosition. Cleared again when the user presses the my-location button.
+     */
+    private boolean positionSetByUser = false;
+    /**
+     * Marks currentPosition on the map; null until both the map and a position exist. Draggable,
+     * so the user can correct the recorded position.
+     */
+    private Marker positionMarker;
     private Button nextStep;
     private Handler myHandler;
 
@@ -86,10 +104,21 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // The camera starts on these fixed coordinates at country zoom and moves only when the
-        // first accurate fix arrives.
-        LatLng centerGreece = new LatLng(37.971579, 23.725805);
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerGreece, INITIAL_ZOOM_LEVEL));
+        // first accurate fix arrives, unless a fix was already recorded before the map was ready,
+        // in which case it starts on that position at city zoom.
+        if (currentPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, DEFAULT_ZOOM_LEVEL));
+            showPosition();
+        } else {
+            LatLng centerGreece = new LatLng(37.971579, 23.725805);
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerGreece, INITIAL_ZOOM_LEVEL));
+        }
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // A long press places the position by hand, dragging the marker corrects it, and the
+        // my-location button hands the position back to the fixes.
+        this.googleMap.setOnMapLongClickListener(this);
+        this.googleMap.setOnMarkerDragListener(this);
+        this.googleMap.setOnMyLocationButtonClickListener(this);
         // The my-location layer takes its fixes from this activity rather than from the map's own
         // provider.
         this.googleMap.setLocationSource(this);
@@ -137,6 +166,10 @@
         // below only decides whether the position is recorded.
         if (onLocationChangedListener != null) {
             onLocationChangedListener.onLocationChanged(location);
+        }
+        // A position placed by hand is kept; fixes then only feed the location layer.
+        if (positionSetByUser) {
+            return;
         }
         if (location.getAccuracy() <= Various.ACCURACY_THRESHOLD) { // only accurate locations
             // Only the first accurate fix moves the camera to city zoom; later ones update the
@@ -149,9 +182,10 @@
             } else {
                 currentPosition = Various.locationToLatLng(location);
             }
-            // The button is enabled through the main-thread handler.
+            // The marker is updated and the button enabled through the main-thread handler.
             myHandler.post(new Runnable() {
                 public void run() {
+                    showPosition();
                     nextStep.setEnabled(true);
                 }
             });
@@ -180,10 +214,66 @@
         onLocationChangedListener = null;
     }
 
+    @Override
+    public void onMapLongClick(LatLng point) {
+        setUserPosition(point);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The position is recorded only where the drag ends.
+        setUserPosition(marker.getPosition());
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // Hands the position back to the fixes; the next accurate fix replaces the one placed by
+        // hand. Returning false keeps the default behaviour of centring the camera on the last fix.
+        positionSetByUser = false;
+        return false;
+    }
+
+    /**
+     * Records a position chosen by the user, shows it on the map and enables the next step. Map
+     * callbacks arrive on the main thread, so the button is enabled directly.
+     */
+    private void setUserPosition(LatLng position) {
+        positionSetByUser = true;
+        currentPosition = position;
+        showPosition();
+        nextStep.setEnabled(true);
+    }
+
+    /**
+     * Places the marker on currentPosition, creating it on first use; does nothing while the map
+     * or the position is missing. Must run on the main thread.
+     */
+    private void showPosition() {
+        if (googleMap == null || currentPosition == null) {
+            return;
+        }
+        if (positionMarker == null) {
+            positionMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(currentPosition)
+                    .draggable(true));
+        } else {
+            positionMarker.setPosition(currentPosition);
+        }
+    }
+
     /**
      * Each enabled provider is requested with a minimum of 5,000 ms and 10 between updates, each
      * in its own try so a SecurityException on GPS does not skip the network request; if neither
-     * is enabled, no fixes arrive and the next step stays disabled.
+     * is enabled, no fixes arrive and the next step stays disabled until the user places the
+     * position by hand.
      */
     private void requestLocationUpdates() {
         LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
